The bar goes wrong when `max` changes after `progress` is set. Lowering `max` below the current progress leaves `progress` out of range and pushes the icon past the right end. Setting a progress of 15 before raising `max` to 20 silently leaves 10. A `max` of 0 gives the split no usable position.

The order of the two assignments should not matter. `progress` should always read within 0 to `max`, and the last requested value should apply again whenever `max` changes, even after an earlier cut. A `max` of zero or less should read as progress 0 and show an empty bar with the icon at the left.

The `progress` setter clamps its value into 0..`max`, but it does so only once, against whatever `max` holds at that moment. The `max` setter stores its value, calls `invalidate()` and never looks at `progress` again. The range is therefore only guaranteed immediately after `progress` is assigned, while the drawing code divides by `max` as if it always held.

The first failure is lowering `max`. Take a view 300 wide with an icon 40 wide, and the default progress of 7 out of 10. Setting `max` to 5 leaves `progress` at 7, so `imgX` becomes 7*260/5 = 364. That is beyond the right edge at 300, so the icon lands outside the view. The join between the colours is at 384 once `xOffset` is added, so the visible bar is all left colour.

The second failure is the opposite order. If a caller sets `progress` to 15 while `max` is still 10, the setter stores 10 and forgets the 15. When `max` then becomes 20, the bar shows 10 of 20, with the icon at 130. The caller asked for 15 of 20, which belongs at 195. Nothing signals the loss, and the same two assignments in the other order work correctly.

The third failure is a `max` of 0. The division is done in floating point, so it does not throw. A progress of 7 gives infinity, and a progress of 0 gives NaN for `lineEndX`. The icon's `0` branch hides the NaN for the icon, but the left segment still gets it as an end coordinate. The right segment is skipped, because `progress != max` is false when both are 0. A negative `max` is odd in another way: the present clamp can store that negative number as the progress.

The smallest repair would be to cut `progress` down in the `max` setter when it exceeds the new value. That fixes the first failure but not the second, because the 15 is already gone by then. To make the order irrelevant I need to remember what was asked for, so I keep the raw value in a private `requestedProgress` and derive the clamped `progress` from it. Its initial value is 7, the same as the default progress, so a view that only has `max` set behaves sensibly too.

Another option is to store the raw value in `progress` itself and clamp only while drawing. I reject that because a caller that reads `progress` after setting 12 out of 10 gets 10 today, and that should stay true. Throwing on a non-positive `max` is also wrong here: it would turn an assignment that is accepted today into a crash, and a contest with nothing scored yet is probably a legitimate state.

The `max` setter stores its field first and then assigns `requestedProgress` back to `progress`. The order matters, because the `progress` setter reads `max` while clamping. Going through that setter also keeps the clamp in one place and still triggers a redraw through its `invalidate()`. The clamp becomes `value.coerceIn(0, max.coerceAtLeast(0))`. The inner call is necessary because `coerceIn` throws when its upper bound is below its lower bound, which a negative `max` would cause.

The position formula appears twice, once for the icon and once for the line, and both need the same answer for a non-positive `max`. I put it in one function, `iconLeftX()`, which returns 0 in that case and the existing formula otherwise. The icon's three `when` branches then have no purpose: the formula already gives 0 at progress 0, and the width minus the icon width at `max`. For extremely large values, float rounding could shift the end position by a tiny fraction, which does not matter on screen. A single `drawBitmap` call keeps the icon and the colour join tied to the same number.

The condition on the right segment has to change as well. With progress and `max` both 0, `progress != max` would still skip the segment, and an empty bar would appear with no line. I draw it when `max` is not positive or when `progress` is below `max`. A full bar still skips it, as now.

With these rules, setting `max` to 5 gives a progress of 5 and an icon at 260, so the icon ends exactly at 300 and the left segment runs from 20 to 280. Raising `max` back to 10 brings progress back to 7 and the icon to 182. Setting 15 and then `max` to 20 gives 15 and an icon at 195. With `max` at 0 the icon sits at 0 and the right colour runs from 20 to 280.

Callers can notice one consequence. A progress that was cut down is no longer forgotten, so setting 12 against a `max` of 10 and later raising `max` to 20 now reads 12 instead of 10. I think this is what the assignments mean, but it still has to be checked that no caller uses the old clamp to cap a score permanently. The header comment also needs to state the new relationship between the two properties, since it describes each setter as merely storing its own value.

A test should assign 15 and 20 in both orders and expect a progress of 15 each time. It should lower `max` to 5 from the defaults and expect 5, then restore 10 and expect 7. It should cover `max` at 0 and at -1, expecting a progress of 0 without an exception, and a progress of -3 staying at 0 after `max` changes. For drawing, a recording canvas could confirm that the icon's x is finite and lies between 0 and the width minus the icon width, and that an empty bar with `max` at 0 still draws the right segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-colour horizontal bar with an icon marking the split, showing progress out of max.
- * Each setter stores its value and calls invalidate, so any change is redrawn. The icon's size is
- * read once at construction, and onDraw draws the line and then the icon from the current values.
+ * Setting progress or max redraws the bar. progress always lies within 0..max: when max changes, it
+ * is worked out again from the last requested value, so the two can be set in either order. The
+ * icon's size is read once at construction, and onDraw draws the line and then the icon from the
+ * current values.
  */
 package com.lorlanex.android.tiku.ui.challengequestions.widget
 
@@ -21,20 +23,23 @@
     defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    // The last progress asked for, before clamping, so that a later change of max can apply it again.
+    private var requestedProgress: Int = 7
+
     var progress: Int = 7
         set(value) {
+            requestedProgress = value
             // Clamps into 0..max; with max 10, setting 12 stores 10 and setting -3 stores 0.
-            field = when {
-                value < 0 -> 0
-                value > max -> max
-                else -> value
-            }
+            // A max below 0 counts as 0 here, because coerceIn rejects an empty range.
+            field = value.coerceIn(0, max.coerceAtLeast(0))
             invalidate()
         }
     var max: Int = 10
         set(value) {
             field = value
-            invalidate()
+            // Clamps the requested progress against the new max; the progress setter also
+            // invalidates. With 15 requested, max 10 gives 10 and max 20 gives 15.
+            progress = requestedProgress
         }
     val paint = Paint()
 
@@ -64,49 +69,29 @@
             resources.displayMetrics)
     }
 
+    // The icon's left edge travels over width minus icon width, so it stays inside the view;
+    // width 300, icon 40, progress 7 of 10 gives 7*260/10 = 182. Progress 0 gives 0, and progress
+    // equal to max gives width minus icon width.
+    private fun iconLeftX(): Float {
+        // Without a positive max there is no ratio to take, so the bar counts as empty.
+        if (max <= 0) {
+            return 0f
+        }
+        return progress.toFloat() * (width - pkImageWidth) / max
+    }
+
     private fun drawPkIcon(canvas: Canvas) {
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.challenge_pk_ic)
 
-        // The icon's left edge travels over width minus icon width, so it stays inside the view;
-        // width 300, icon 40, progress 7 of 10 gives 7*260/10 = 182.
-        val imgX = progress.toFloat() * (width - pkImageWidth) / max
-
-        // The 0 and max branches give the same x that imgX yields for those values: 0 and width
-        // minus icon width.
-        when (progress) {
-            0 -> {
-                canvas.drawBitmap(
-                    bitmap,
-                    0f,
-                    0f,
-                    null
-                )
-            }
-            max -> {
-                canvas.drawBitmap(
-                    bitmap,
-                    (width - pkImageWidth).toFloat(),
-                    0f,
-                    null
-                )
-            }
-            else -> {
-                canvas.drawBitmap(
-                    bitmap,
-                    imgX,
-                    0f,
-                    null
-                )
-            }
-        }
-
+        canvas.drawBitmap(bitmap, iconLeftX(), 0f, null)
     }
 
     private fun drawProgressLine(canvas: Canvas) {
-        val lineEndX = progress.toFloat() * (width - pkImageWidth) / max
+        val lineEndX = iconLeftX()
         val lineX = width.toFloat()
-        // At max the right segment would have zero length, so it is skipped.
-        if (progress != max) {
+        // At a positive max the right segment would have zero length, so it is skipped. Without a
+        // positive max the bar is empty, and the right segment fills all of it.
+        if (max <= 0 || progress < max) {
             paint.color = rightColor.toInt()
             canvas.drawLine(lineEndX + xOffset, height * 0.5F, lineX - xOffset, height * 0.5F, paint)
         }
